The line chart works out the vertical position of a reading value separately in every drawing step. The readings, the dashed range lines, the shaded band, the range labels and the no-data circle each repeat the same scale arithmetic, and the band is also painted with an extra rectangle that has no width. If the scale changes in one step and not in another, readings stop lining up with the normal range. Please make the value scale live in one place and drop the redundant rectangle. The chart must look the same as today, and the public methods must keep working unchanged.

The chart turns a value into a height by subtracting `MinCount`, dividing by `interval_val` and multiplying by `mSpaceY`. That formula is written out at every place that needs it. `draw` uses it for `pointBean.y`, and `drawLineXY` uses it for both ends of the two dashed lines and for the edges of the rectangles. `drawText` uses it negated for the `low` and `high` labels, and `drawNoDataCircle` uses it for `defaultValue`. The factor order even varies between the two ends of a single dashed line, so a reader has to check that both ends really sit at the same height.

This matters because the chart's meaning depends on these positions agreeing. A ring above the `high` line tells the user that the reading is above the range, which is only true if rings and lines share one scale. Today they agree only because the copies happen to match. Changing the form of the formula would mean finding every copy, including the negated ones in `drawText`.

I want one private function, `valueToY`, that owns the formula. The types need some care. `pointBean.value` is a `Double` and its result goes into `pointBean.y`, while `low`, `high` and `defaultValue` are `Float` and their results go to canvas calls that take `Float`. A `Float`-only function would narrow the y stored in each `PointBean`, and I don't want to lose precision in those objects. So the formula lives in a `Double` version, and a `Float` overload delegates to it and converts the result. Two overloads with their own copies of the arithmetic would bring back the duplication I am removing.

For the readings, the `Double` version evaluates exactly the expression that `draw` has now, so `pointBean.y` is identical. For the `Float` callers, the intermediate steps are now done in `Double` and rounded once at the end. When the quotient is not exact in binary, such as 27 divided by 20, the last bit of the `Float` result may differ from today's. That is a tiny fraction of a pixel, so I accept it in exchange for a single formula.

In `drawLineXY` the two range heights are each needed several times, so I compute `lowY` and `highY` once and pass them to the dashed lines and the band. Both ends of a line then receive the same variable, which makes it obvious that the line is horizontal. The first `drawRect` goes away: its left and right edges are both `-mViewWidth`, so it has zero width, and with the FILL style that the neighbouring comment describes it covers no pixels. The second `drawRect`, which runs from `-mViewWidth` to `mViewWidth`, is the one that paints the band, and it stays with the same colour and paint.

As a worked example, `FetalReportActivity` calls `init(220f, 60f, 120f)`, so `MinCount` is 60. Suppose `mSpaceY` is 100 pixels and `setRange` has been given a high of 160 and a low of 110. Today the low line is at (110 - 60) / 20 * 100 = 250 and the high line is at 500, and `valueToY` returns the same 250 and 500. A reading of 120 gets a y of 300 both ways, which puts it inside the band.

The labels need attention because of their sign. `drawText` works with negative y above the baseline, so the helper returns the positive height and the call sites keep the minus. With the same numbers, the low label is at -250 plus the text height plus the 2 dp gap, and the high label is at -500 minus that gap, as they are now. I prefer this to a helper that returns negated values, because every other caller wants the positive height.

A test should pin that a reading equal to `low` or `high` ends up at the same height as the matching dashed line and band edge, and that a reading equal to `MinCount` gets a y of 0. It is also worth comparing a rendered chart before and after with a range such as 110 to 160, to confirm that the band, lines and labels have not moved. `valueToY` is private and the existing method signatures stay as they are, so callers have nothing to adapt.

@@ -212,7 +212,7 @@
             if (pointBean.value > MaxCount) pointBean.value = MaxCount.toDouble()
             if (pointBean.value < MinCount) pointBean.value = MinCount.toDouble()
 
-            pointBean.y = (((pointBean.value - MinCount) / interval_val) * mSpaceY)
+            pointBean.y = valueToY(pointBean.value)
             // Index 0 gets x = 7 columns, which after the flip lands one column in from the left
             // edge. Index 7 sits at the right edge, and higher indices fall past it.
             pointBean.x = ((7 - index) * mSpaceX)
@@ -260,40 +260,34 @@
             DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 1f)
         mPaint.setPathEffect(line)
         mPaint.setColor(range_border_color)
+        val lowY = valueToY(low)
+        val highY = valueToY(high)
         // The dashed lines start at -mViewWidth so that they reach across the whole visible width
         // in the flipped frame.
         canvas.drawLine(
             -mViewWidth.toFloat(),
-            ((low - MinCount) / interval_val) * mSpaceY,
+            lowY,
             mViewWidth.toFloat(),
-            mSpaceY * ((low - MinCount) / interval_val),
+            lowY,
             mPaint
         )
         canvas.drawLine(
             -mViewWidth.toFloat(),
-            ((high - MinCount) / interval_val) * mSpaceY,
+            highY,
             mViewWidth.toFloat(),
-            mSpaceY * ((high - MinCount) / interval_val),
+            highY,
             mPaint
         )
         mPaint.setPathEffect(null)
         mPaint.setColor(resources.getColor(R.color.nice_fetal_range_color))
 
-        canvas.drawRect(
-            -mViewWidth.toFloat(),
-            ((low - MinCount) / interval_val) * mSpaceY,
-            -mViewWidth.toFloat(),
-            ((high - MinCount) / interval_val) * mSpaceY,
-            mPaint
-        )
-
         // Fills the normal band between the low and high lines across the chart, using FILL style
         // set in draw.
         canvas.drawRect(
             -mViewWidth.toFloat(),
-            ((low - MinCount) / interval_val) * mSpaceY,
+            lowY,
             mViewWidth.toFloat(),
-            ((high - MinCount) / interval_val) * mSpaceY,
+            highY,
             mPaint
         )
     }
@@ -404,14 +398,14 @@
         canvas.drawText(
             low.toInt().toString() + "",
             -mViewWidth + ((mSpaceX - rect.width()) / 2f),
-            (-((low - MinCount) / interval_val) * mSpaceY + rect.height() + DensityUtil.dip2px(2F)),
+            (-valueToY(low) + rect.height() + DensityUtil.dip2px(2F)),
             mPaint
         )
 
         canvas.drawText(
             high.toInt().toString() + "",
             -mViewWidth + ((mSpaceX - rect.width()) / 2f),
-            (-((high - MinCount) / interval_val) * mSpaceY - DensityUtil.dip2px(2F)),
+            (-valueToY(high) - DensityUtil.dip2px(2F)),
             mPaint
         )
 
@@ -431,12 +425,24 @@
         }
     }
 
+    /**
+     * Height in pixels of a value above the MinCount baseline. The result is positive upward, as in
+     * the flipped frame; drawText negates it because its canvas is upright again.
+     */
+    private fun valueToY(value: Double): Double {
+        return ((value - MinCount) / interval_val) * mSpaceY
+    }
+
+    private fun valueToY(value: Float): Float {
+        return valueToY(value.toDouble()).toFloat()
+    }
+
     private fun drawNoDataCircle(canvas: Canvas, x: Float) {
         mPaint.setColor(ColorCircle)
         mPaint.setStrokeWidth(DensityUtil.dip2pxFloat(context, 1f))
         mPaint.setAlpha(100)
         canvas.drawCircle(
-            x, ((defaultValue - MinCount) / interval_val * mSpaceY), circleInnerRadius,
+            x, valueToY(defaultValue), circleInnerRadius,
             mPaint
         )
         mPaint.setAlpha(255)
